The own-profile tests miss several paths. Nothing checks that a dialog dismissed without Save leaves the profile alone, whether it is a text field or a list choice. The rejected-save test never shows that the profile can be edited again once the server stops refusing. The offline check only compares a message text; it never confirms that the edit dialog stayed closed, and it never checks a list-field editor. These paths decide whether a user can lose or corrupt their own profile, so each should have a case covering both the screen and the server record.

The test class covers the signed-in user's own profile page. Its first test opens alice's profile, edits four fields through dialogs, adds and removes interests, and opens payments. Every successful edit is awaited on screen with waitFor and then read back from alice's record in the stub server's db. The second test nulls alice's birthdate so the server answers -83. It then checks that a rejected about text leaves the screen and the user model alone, and that opening the editor offline shows the cant_connect_to_server message.

Every edit in these tests ends with a click on tvSave, because the edit helper always clicks tvSave. Nothing checks what a user gets if they type a new about text or pick another marital status and then back out. If the page applied the typed value or sent it to the server before Save, both tests would still pass. That is the biggest gap: cancelling is the most common thing a user does with such a dialog.

The failure test also stops too early. It shows that "Lost text" never reaches tvAbout or getFlirtText. It does not show that the page can still be used after the server refuses a save and CompleteProfileActivity is started. A page that got stuck, or that later replayed the rejected text, would pass. The offline part has the same weakness. It compares the message text of the latest dialog, but never checks that this dialog is not also an edit dialog with etText or rvList in it. It tries only the about editor, and it never restores the network to show the editor working again.

I want to split edit into two steps. A new static helper opens the editor behind a row, types the text or picks the list row exactly as edit does now, and returns the dialog still open. edit then calls that helper and clicks tvSave on its decor view. So every current call behaves as before: the same click on the row, the same setText or performClick, the same click on Save. A cancel case can reuse the filling step and call the platform Dialog.cancel() in place of Save. A second copy of edit with the last line swapped would also work, but it would repeat the lookup of etText and rvList, and the two copies could drift apart.

The new test for cancelled edits opens alice's profile. It records the marital status on screen and the server's maritalStatus element as a string, using String.valueOf so a missing element compares as "null" and does not throw. It fills the about editor with "Unsaved text" and cancels it, then picks row 2 of the marital status list and cancels that too. Today nothing checks this case at all. Under the new lines, tvAbout must still read "Loves hiking and jazz." afterwards, and so must getFlirtText and alice's flirttext. tvMaritalStatus and the stored maritalStatus must equal what was recorded before. I compare against values recorded at the start, not a literal, because the test never says what alice's marital status starts as.

A cancelled dialog produces nothing on screen to wait for, so asserting right after cancel() would prove little if saves are sent off the main thread. So after the two cancels I save a real edit to lookingFor and wait until tvLookingFor shows "A tall man". Only then do I check that the cancelled fields are unchanged. If the stub server answers requests in order, as it probably does, any request a cancelled dialog had wrongly sent would have been answered by then. The awaited edit also shows that the page is still usable after two cancels.

In the failure test I keep the existing assertions and add a recovery step after them. Before the birthdate is set to JsonNull, I keep whatever alice().get("birthdate") returned. Afterwards I either remove the key again or put the old element back, so the record ends as it started whether or not alice had a birthdate. Only removing the key would be simpler, but if the stub's alice does have a birthdate, removing it might keep the server answering -83, and the recovery step would then hang in waitFor. This needs JsonElement from gson, which the file already uses, so it is one more import.

With the birthdate back, the test edits the about field to "Kept text" and waits for it on screen. Then it checks both alice's flirttext and the signed-in user's getFlirtText. For example, the present lines end the first half with tvAbout and getFlirtText at "Loves hiking and jazz." and check nothing more. The new lines go on until tvAbout, the server's flirttext and the model all read "Kept text". That shows the refused save left nothing behind that blocks a later edit.

For the offline part I read cm.getActiveNetworkInfo() before setting it to null, so the network can be restored with the same shadow call. I need the NetworkInfo import for that. Building a fresh connected NetworkInfo through Robolectric's shadow factories would pull in more API than the file uses. Putting back the object the shadow already had is enough.

While offline, I try the about editor and the marital status editor in a loop over the two row ids. For each, I check the cant_connect_to_server message exactly as today. I also check that the dialog has neither etText nor rvList, then dismiss it so the next click opens a new one. The marital status case assumes the same network check guards the list editors as the text editors. That is probably so, since the existing comment speaks of opening "the editor" in general, but a run will confirm it. Back online, the test saves "Back online" to the about field, waits for it on screen and confirms it in alice's flirttext. That proves the offline state did not leave the editor disabled.

The edge cases I care about are these. Cancel must not apply the choice on the list path either, since there a row click comes before Save and could wrongly save at once. The birthdate must be restored whether it was present or absent. Offline dialogs must be checked for the lack of edit fields, not only for the message. None of the present assertions are dropped or loosened: ownProfile is untouched, and the failure test keeps its first three checks word for word.

The class header comment describes each test, so it has to change. It will say that a second test covers cancelled edits and a third covers rejected and offline edits, including recovery once the cause is gone. The edit helper's javadoc moves to the new filling helper, because that is where typing and row picking now happen. edit gets a short comment saying it fills the dialog and then clicks Save. The comment over the offline click becomes plural, since it now covers two editors, and the comment on the birthdate line stays true.

The cases should pin down that Save is the only way a typed or chosen value reaches the screen, the model or the server. A refused or offline attempt must leave the page ready for the next edit, and offline the user must see only the message, never a dialog they could type into.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the signed-in user's own profile page: the values shown, editing text and
  * list fields through dialogs, adding and removing interests through a separate activity, and
- * opening payments. A second test checks that an edit the server rejects, or one tried offline,
- * changes neither the screen nor the user model. Each successful edit is awaited on screen with
- * waitFor and then confirmed in alice's record in the stub server's db.
+ * opening payments. A second test checks that an edit cancelled before saving changes nothing, and
+ * a third that an edit the server rejects, or one tried offline, changes neither the screen nor the
+ * user model, and that the same edit goes through once the cause is gone. Each successful edit is
+ * awaited on screen with waitFor and then confirmed in alice's record in the stub server's db.
  */
 package elvora.com.cracknel.profile;
 
@@ -16,12 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -50,15 +53,21 @@
     }
 
     /**
-     * With text set, the value is typed into the dialog's text field; with text null, the row at
-     * position in the dialog's list is chosen. Save is clicked either way.
+     * Opens the editor behind row and fills it: with text set, the value is typed into the
+     * dialog's text field; with text null, the row at position in the dialog's list is chosen.
+     * The dialog is returned still open, neither saved nor cancelled.
      */
-    private static void edit(View profile, int row, String text, int position) {
+    private static Dialog fill(View profile, int row, String text, int position) {
         click(profile, row);
         Dialog d = ShadowDialog.getLatestDialog();
         if (text != null) ((EditText) d.findViewById(R.id.etText)).setText(text);
         else row(d.findViewById(R.id.rvList), position).performClick();
-        click(d.getWindow().getDecorView(), R.id.tvSave);
+        return d;
+    }
+
+    /** Fills the editor behind row as fill does, then clicks Save. */
+    private static void edit(View profile, int row, String text, int position) {
+        click(fill(profile, row, text, position).getWindow().getDecorView(), R.id.tvSave);
     }
 
     private static RecyclerView list(DynamicFragmentActivity a) {
@@ -115,8 +124,29 @@
     }
 
     @Test
+    public void cancelledEditsChangeNothing() {
+        View v = open("alice@example.com", "secret1").getCurrentFragment().getView();
+        String maritalStatus = text(v, R.id.tvMaritalStatus);
+        String storedMaritalStatus = String.valueOf(alice().get("maritalStatus"));
+        // Text is typed and a row is chosen, but both dialogs are cancelled instead of saved.
+        fill(v, R.id.feedAbout, "Unsaved text", 0).cancel();
+        fill(v, R.id.feedMaritalStatus, null, 2).cancel();
+        // A saved edit afterwards is awaited, so any request a cancelled dialog had sent would have
+        // been answered by then.
+        edit(v, R.id.feedLookingFor, "A tall man", 0);
+        waitFor(() -> text(v, R.id.tvLookingFor).equals("A tall man"));
+        assertEquals("A tall man", alice().get("searches").getAsString());
+        assertEquals("Loves hiking and jazz.", text(v, R.id.tvAbout));
+        assertEquals("Loves hiking and jazz.", alice().get("flirttext").getAsString());
+        assertEquals("Loves hiking and jazz.", MyApplication.getInstance().getSignedInUser().getFlirtText());
+        assertEquals(maritalStatus, text(v, R.id.tvMaritalStatus));
+        assertEquals(storedMaritalStatus, String.valueOf(alice().get("maritalStatus")));
+    }
+
+    @Test
     public void failedAndOfflineEditsChangeNothing() {
         View v = open("alice@example.com", "secret1").getCurrentFragment().getView();
+        JsonElement birthdate = alice().get("birthdate");
         alice().add("birthdate", JsonNull.INSTANCE); // the server now answers -83
         // The server refuses the save, so CompleteProfileActivity is started and the old text
         // stays both on screen and in the signed-in user.
@@ -125,12 +155,34 @@
         assertEquals("Loves hiking and jazz.", text(v, R.id.tvAbout));
         assertEquals("Loves hiking and jazz.", MyApplication.getInstance().getSignedInUser().getFlirtText());
 
+        // Once the birthdate is as it was, the same field saves again and the refused text is gone
+        // for good.
+        if (birthdate == null) alice().remove("birthdate");
+        else alice().add("birthdate", birthdate);
+        edit(v, R.id.feedAbout, "Kept text", 0);
+        waitFor(() -> text(v, R.id.tvAbout).equals("Kept text"));
+        assertEquals("Kept text", alice().get("flirttext").getAsString());
+        assertEquals("Kept text", MyApplication.getInstance().getSignedInUser().getFlirtText());
+
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, opening the editor shows the cant_connect_to_server message
-        // instead of the edit dialog.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, opening a text or a list editor shows the cant_connect_to_server
+        // message instead of the edit dialog, with no field to type into or choose from.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(v, R.id.feedAbout);
-        assertEquals(v.getContext().getString(R.string.cant_connect_to_server),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        for (int row : new int[] {R.id.feedAbout, R.id.feedMaritalStatus}) {
+            click(v, row);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(v.getContext().getString(R.string.cant_connect_to_server),
+                    text(d.getWindow().getDecorView(), android.R.id.message));
+            assertNull(d.findViewById(R.id.etText));
+            assertNull(d.findViewById(R.id.rvList));
+            d.dismiss();
+        }
+
+        // Back online, the editor opens again and its save goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        edit(v, R.id.feedAbout, "Back online", 0);
+        waitFor(() -> text(v, R.id.tvAbout).equals("Back online"));
+        assertEquals("Back online", alice().get("flirttext").getAsString());
     }
 }
